On the subscriptions screen, a quick double tap on the coin shop, storage pool or cancellation page button opens the same screen twice, so the user has to go back twice. Hitting two of these buttons almost together stacks both screens in the same way. One burst of taps should open one screen only, whichever of these buttons it lands on. The back button must keep reacting to every tap. If a screen fails to open, the error banner should still appear, and the user should be able to try again straight away without a forced wait.

Each tap that reaches onClick is handled by itself. For the storage pool it goes straight to activity.startActivity with a new Intent, for the coin shop it does the same once showLockedFeatureNotice has returned false, and for the cancellation page it goes to WebPages.open. Nothing remembers that a screen was started a moment ago. Starting an activity is asynchronous, so the subscriptions screen can still receive touches while the new one is on its way, and a second tap in that gap launches a second copy.

The memory has to be shared between buttons. The subscriptions screen creates a separate listener for each of its four buttons, with actions 0 to 3, so a timestamp held per instance would catch a double tap on one button but miss two different buttons hit together. A private static long solves that. It holds only a number, so it keeps no activity alive, and click callbacks run on the main thread, so it needs no locking.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would deal with a repeated coin shop or storage pool start, but it does nothing when two different screens are requested. It also cannot be applied here to the cancellation page, because that one goes through WebPages.open and no Intent is built at this point. Disabling the button after a tap would need something to enable it again when the user returns. A short time gap covers all three openings with one rule.

The moment of recording matters. If I stored the time before the start, a failed start would block the next tap even though nothing had opened. I store it only after startActivity or WebPages.open has returned without throwing. In the catch path the value stays untouched and the banner appears as it does now. Recording after the call also helps when the start itself is slow: a tap queued behind it is measured from the end of the call, not from its beginning. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Take two taps on the coin shop button, at 10000 and 10150 on that clock, with the locked-feature notice returning false. Today both reach startActivity and two CoinShopActivity starts are requested. With a gap of 600 ms, the first tap starts the shop and stores, say, 10020. The second sees a difference of 130, which is below 600, and returns. A tap at 10620 has a difference of exactly 600 and opens normally, because the comparison is strict. If instead the storage pool start throws at 10000, nothing is stored, and a tap at 10200 tries again and shows the banner again if it fails again.

The check sits ahead of the switch and leaves action 0 out, so closing the screen is never held back. One consequence is that a coin shop tap inside the gap also skips the showLockedFeatureNotice call. I think that is right, since another screen is already on its way up and a notice would probably end up beneath it. Outside the gap that check runs exactly as before and still decides whether the shop opens. The initial value is minus the gap, so the very first tap passes whatever the clock reads.

The coin shop and storage pool branches have the same try and catch around a different class, and both now need the same recording step. I move that into one small private method that takes the target class, so the order of start, record and banner is written once for them. The cancellation page keeps its own block because it is opened through a different call.

A test should pin down that two quick taps on one button give one start, that quick taps on two different buttons give one start, that action 0 finishes the activity right after a start, and that a throwing start leaves the next tap free to try again. Because the timestamp is static, such tests have to move the clock past the gap between cases.

@@ -2,11 +2,14 @@
  * Handles the subscriptions screen's buttons with one listener per action number. 0 closes the
  * screen, 1 may open the coin shop, 2 opens the storage pool screen, and any other number opens
  * the /kuendigung.php page. Every screen start is wrapped so that a failure shows the same error
- * banner instead of crashing.
+ * banner instead of crashing. A tap that follows a successful screen start within a short moment
+ * is ignored, whichever button it hits, so that a double tap does not stack two screens. Closing
+ * the screen is never held back.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import me.velrator.friendstime.CoinShopActivity;
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionsClickListener implements View.OnClickListener {
+    // Taps that come sooner than this after a screen start count as part of the same tap.
+    private static final long REOPEN_GAP_MS = 600L;
+
+    // Shared by all listeners, because every button has its own listener and two buttons can be
+    // hit almost together. Only used on the main thread.
+    private static long lastOpenedAt = -REOPEN_GAP_MS;
+
     public final int actionId;
     public final SubscriptionsActivity activity;
 
@@ -23,8 +33,22 @@
         this.activity = activity;
     }
 
+    private void openScreen(Class<?> screen) {
+        try {
+            activity.startActivity(new Intent(activity, screen));
+            // Stored only after the start went through, so a failed one can be retried at once.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        } catch (Throwable t) {
+            MessageBanner.showError(activity, activity.getString(2131955015));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        if (actionId != 0
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GAP_MS) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 activity.finish();
@@ -38,21 +62,11 @@
                 // coins feature.
                 if (!LiveSessionHelper.showLockedFeatureNotice(activity,
                         session, "coins")) {
-                    try {
-                        activity.startActivity(new Intent(activity,
-                                CoinShopActivity.class));
-                    } catch (Throwable t) {
-                        MessageBanner.showError(activity, activity.getString(2131955015));
-                    }
+                    openScreen(CoinShopActivity.class);
                 }
                 return;
             case 2:
-                try {
-                    activity.startActivity(new Intent(activity,
-                            StoragePoolActivity.class));
-                } catch (Throwable t) {
-                    MessageBanner.showError(activity, activity.getString(2131955015));
-                }
+                openScreen(StoragePoolActivity.class);
                 return;
             default:
                 try {
@@ -60,6 +74,7 @@
                     // exception falls back to the shared error banner.
                     WebPages.open(activity, "/kuendigung.php",
                             activity.getString(2131955002));
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                 } catch (Throwable t) {
                     MessageBanner.showError(activity, activity.getString(2131955015));
                 }
